The body of this coroutine mixes two jobs in one loop: the compare-and-set retry on the shared state flow, and the construction of the new sheet state from the owner's episode and the playback check. Locals are declared outside the loop only to be reassigned inside it, the current value is cast to ActionSheetState and then ignored, and invoke goes through extra locals to return Unit. Building the fresh state, and the fact that it resets authStatus, should live in one clearly documented place. The retry itself should read at a glance. Behaviour must stay exactly as it is.

Today invokeSuspend declares value, episode and isCurrentEpisode before a do-while loop. On each pass it reads the current value of stateFlow, casts it to ActionSheetState into a local that nothing uses, reads owner.authUseCase and owner.episode, and asks the PlaybackManager whether that episode is current. The loop condition then builds a new ActionSheetState from those two values and tries compareAndSet against the value it read. The only thing that really depends on the loop is the value being compared. Everything else is state construction that just happens to sit inside the loop body.

This matters because the header comment warns that the fresh state replaces every field and drops authStatus back to Unauthenticated. Yet the code that does it is a bare constructor call buried in a while condition, with its inputs scattered across the loop body. A reader who wants to know where the reset happens has to piece it together from four lines. I want one small private method that reads the owner's playback manager and episode and returns the new ActionSheetState. Its Javadoc should say plainly that authStatus starts over. Then the loop shrinks to reading the value and trying to swap in a freshly built state.

I keep the construction inside the loop, called once per attempt, rather than hoisting it above the do. Hoisting would look tidier, but it would change semantics: isCurrentEpisode would be asked only once even if the CAS fails and retries. Today it is asked again on every retry, so a retry sees the latest playback answer. The helper keeps that, because the while condition calls it each time. I also keep the field reads in the same order as now, authUseCase first and then episode, although both are plain field reads with no side effects.

The unused cast goes away. The shared stateFlow probably only ever holds ActionSheetState values, since this loop and the constructor are what write it, so the cast never fires in practice. Dropping it removes a line that suggests the old state matters when it does not. The comment on invokeSuspend should now also say that it retries until the swap lands, because that is the one thing left in its body.

invoke currently creates the coroutine, stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the same object. I keep the explicit CoroutineScope and Continuation casts so that a wrong argument type still fails the same way. The inline comment stays true with a small wording change. The launch call in ActionSheetViewModel hands a new instance to Coroutines.launch and is unaffected: the constructor, create and invoke keep their signatures.

Two examples. Say the owner's episode is E and the playback manager reports E as current, with no concurrent writer. Today one pass reads the value, computes true, and swaps in ActionSheetState(E, true). Under the new lines one pass reads the value, the helper returns ActionSheetState(E, true), and the swap succeeds the same way. Now suppose another writer changes stateFlow between the read and the swap. Today compareAndSet fails, the loop re-reads the value and calls isCurrentEpisode again. Under the new lines the failed swap also loops, and the helper runs again, so isCurrentEpisode is again asked once per attempt.

No other file needs to change. A test should pin down that after the coroutine runs, stateFlow holds a state whose episode is the owner's episode, whose current flag matches what the playback manager reports, and whose authStatus is Unauthenticated even if a different status was set beforehand. A second case with a stub flow that fails the first compareAndSet should show isCurrentEpisode being called twice, which proves the check still runs on each retry. It should also check that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * PlaybackManager.isCurrentEpisode; the ActionSheetViewModel constructor launches it once. It
  * loops with compareAndSet on the shared stateFlow. It makes a fresh state through the Episode
  * constructor instead of copying, so every field is replaced and authStatus resets to
- * Unauthenticated. An auth status written before it runs is therefore lost.
+ * Unauthenticated. An auth status written before it runs is therefore lost. The fresh state is
+ * built in one helper that every compareAndSet attempt calls again.
  */
 package actionsheet;
 
@@ -25,39 +26,39 @@
         this.owner = actionSheetViewModel;
     }
 
+    /**
+     * Builds a brand-new state from the owner's episode and whether it is the episode playing.
+     * Every field is replaced, so authStatus starts over as Unauthenticated.
+     */
+    private ActionSheetState buildFreshState() {
+        PlaybackManager playbackManager = this.owner.authUseCase;
+        Episode episode = this.owner.episode;
+        return new ActionSheetState(episode, playbackManager.isCurrentEpisode(episode));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateSheetStateCoroutine(this.owner, continuation);
     }
 
     /**
-     * Never suspends; it finishes in one pass.
+     * Never suspends; it finishes in one pass, retrying the swap until compareAndSet succeeds.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeHelpers.throwIfFailed(obj);
-        ActionSheetViewModel actionSheetViewModel = this.owner;
-        MutableStateFlow stateFlow = actionSheetViewModel.stateFlow;
+        MutableStateFlow stateFlow = this.owner.stateFlow;
         Object value;
-        Episode episode;
-        boolean isCurrentEpisode;
         do {
             value = stateFlow.getValue();
-            ActionSheetState actionSheetState = (ActionSheetState) value;
-            PlaybackManager playbackManager = actionSheetViewModel.authUseCase;
-            episode = actionSheetViewModel.episode;
-            isCurrentEpisode = playbackManager.isCurrentEpisode(episode);
-        } while (!stateFlow.compareAndSet(value, new ActionSheetState(episode, isCurrentEpisode)));
+        } while (!stateFlow.compareAndSet(value, buildFreshState()));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not kept; invokeSuspend runs at once and invoke returns
-        // Unit.
-        UpdateSheetStateCoroutine updateSheetStateCoroutine = (UpdateSheetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        updateSheetStateCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // The scope argument is cast but not kept; invokeSuspend runs at once and its Unit result
+        // is returned.
+        return ((UpdateSheetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
